The enemy manager caps nothing: if a fight's rank list yields more than two enemies, all of them spawn, and every enemy after the second is put at the centre, on top of the others. Spawning should respect the intended maximum of two on-screen enemies.

Emergence asks the table for one parameter set per requested rank and counts the non-null results in spawnNum. Every non-null set then takes the first free slot. Only slots 0 and 1 get a left or right position, so a third enemy falls through the switch and keeps M_POSITION_CENTER, drawn over the other two. The class already declares M_ENEMY_DRAW_MAX = 2 with the comment 敵の表示最大数, but nothing reads it. That is the gap: the limit is declared and never applied.

The natural place for the cap is the lottery loop, because spawnNum drives the positions and the placement loop skips null parameter sets. Stopping the lottery once spawnNum reaches M_ENEMY_DRAW_MAX leaves the remaining paramList entries at their default null. The placement loop then never fills the extra slots, and spawnNum can never exceed the maximum. I keep the arrays sized to m_RankList.length rather than shrinking them to the maximum. Every loop in the class already tolerates null slots, and the enemy index j passed to C_Enemy.Emergence still matches the gauge index used by HpGaugeUpdate. I also stop asking the table for ranks past the cap, because their results would be thrown away.

For ranks [a,b,c] that all resolve, today spawnNum is 3: a spawns left, b right, and c at the centre in slot 2. With the cap, spawnNum is 2, a is left, b is right, and slot 2 stays null. For [a,b,c] where b gives null, both versions give a on the left and c on the right. The lottery only stops after two real hits, so empty results still close up as before. One caller-visible effect is that GetRankList now reports 0 for a capped slot, so the score set up at clear time only counts the enemies that actually appeared. The clear check ignores null slots, so it is unaffected. Other users of GetEnemyList probably skip null entries already, and that still has to be checked.

The field comment on m_DrawEnemyList and the position comment both describe slots at index 2 and beyond being filled, so they need updating. A test should pin three resolving ranks to exactly two enemies on the left and right, and a null middle rank to the unchanged compaction.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Its length equals the length of the last rank list. A slot stays null when the table
-	 * returned no parameters for it, so every loop over it checks for null.
+	 * returned no parameters for it, or when M_ENEMY_DRAW_MAX enemies have already spawned, so
+	 * every loop over it checks for null.
 	 */
 	C_Enemy[] m_DrawEnemyList = null;	//敵を格納する配列
 	C_EnemyHpGauge[] m_EnemyHpGaugeList = null;	//敵のHpゲージを格納する配列
@@ -212,10 +213,12 @@
 
 		//敵を抽選し、実際に出現する敵の数を数える
 		C_EnemyParam[] paramList = new C_EnemyParam[m_RankList.length];
-		// spawnNum counts only the ranks for which the table returned parameters. It decides the
-		// spawn positions below.
+		// spawnNum counts only the ranks for which the table returned parameters, and never goes
+		// beyond M_ENEMY_DRAW_MAX. It decides the spawn positions below.
 		int spawnNum = 0;
 		for ( i=0;i<m_RankList.length;i++ ) {
+			// Once the screen is full, later ranks are not asked for and their entries stay null.
+			if ( spawnNum >= M_ENEMY_DRAW_MAX ) { break; }
 			paramList[i] = m_EnemyTable.GetEnemyParam( m_RankList[i] );
 			if ( paramList[i] != null ) { spawnNum++; }
 		}
@@ -247,8 +250,8 @@
 
 						//出現位置
 						int position = M_POSITION_CENTER;
-						// With two or more spawned enemies, slot 0 goes left and slot 1 right. Slot 2 and
-						// beyond, like a single enemy, stay at the center.
+						// With two spawned enemies, slot 0 goes left and slot 1 right. A single enemy
+						// stays at the center.
 						if ( spawnNum > 1 ) {
 							switch( j )
 							{
